Every method in SpinDelayFour repeats the same counting loop. spinLoop01 also declares its counter outside the for header even though nothing reads it afterwards. Its own doc comment admits the copies only stay alike if every one is edited by hand. Give the loop a single home, starting with spinLoop01 and spinLoop25. Keep behaviour unchanged and keep the comments accurate.

Today spinLoop01 declares `int count;` on its own line and then runs `for (count = 0; count < 10; count++)` with an empty body. Its inline comment concedes that keeping count outside the header serves no purpose, since no statement reads it after the loop. spinLoop25 holds the very same four lines. Its doc comment says an edit there affects only that method, so the fifty stay identical only if every one is changed together. That is a duplication problem the file describes in its own words.

I want one private static method that holds the loop, with the counter scoped to the for header. spinLoop01 and spinLoop25 will call it. It can be static because the class declares no fields and the loop touches no instance state. It must be private so nothing outside the class gains a new entry point. The package-private spinLoop names stay exactly as they are, so anything in the package that calls them still compiles. Another option is to have spinLoop25 call spinLoop01 directly. I am rejecting that because it would break the file header's statement that none of the methods calls another, and it would make one package-private step depend on another's body. A neutral helper keeps the methods independent. I will start with two of the three documented methods and leave the other forty-eight untouched for now, so the converted ones can be checked before the rest follow.

Behaviour stays identical. Take a call to spinLoop01. Today its local count takes the values 0 through 9 inside the body. The condition is checked eleven times and fails at 10 < 10, and the method returns with nothing observable. After the change, the helper runs the same eleven checks and ten passes with its own stack-local count, and spinLoop01 returns right after. A call to spinLoop25 behaves the same way. Concurrent calls remain safe, because each invocation still gets a fresh counter on its own thread's stack.

Several comments have to follow the code. The worked-example comment moves with the loop into the helper. The remark about count living outside the header goes away, because that is no longer true. The doc on spinLoop25 must stop saying an edit there affects only that method. The file header says the fifty methods have "the same bodies" as those in the sibling classes, and that is no longer literally the case for two of them. I will reword it to the same behaviour and mention which methods share the helper. The sibling classes probably hold the same duplication and may deserve the same treatment later. This file stays self-contained.

A test only needs to confirm that spinLoop01 and spinLoop25 still return normally and throw nothing. There is no value to assert, because the methods return void and change no state. Compilation itself confirms the helper is visible to both callers.

@@ -3,8 +3,10 @@
  * local int from zero up to ten with an empty loop body before returning. The methods take no
  * input, produce no output and share no state, since the class declares no fields, so they can be
  * called in any order, any number of times and from any thread. None of them calls another, so
- * there is no flow of data or control between them. The same fifty methods, with the same bodies,
- * also appear in SpinDelayOne, SpinDelayTwo, SpinDelayThree and SpinDelayFive.
+ * there is no flow of data or control between them. spinLoop01 and spinLoop25 run their loop
+ * through the private helper spinTenPasses; the others still hold their own copy of it. The same
+ * fifty methods, with the same behaviour, also appear in SpinDelayOne, SpinDelayTwo,
+ * SpinDelayThree and SpinDelayFive.
  */
 package cn.melvetro.rain.plugin.ui.spinner;
 
@@ -12,24 +14,28 @@
  * Empty counting loops that do no work.
  */
 public class SpinDelayFour {
+
+    /**
+     * Runs ten passes of an empty loop. Reads and writes nothing but its own counter, so any
+     * method may call it from any thread.
+     */
+    private static void spinTenPasses() {
+        // Worked example: the body runs for count = 0, 1, ... 9. After the tenth increment count
+        // is 10, the condition 10 < 10 fails and control leaves the loop, giving eleven condition
+        // checks and ten passes. Because the bound is a fixed 10, count cannot overflow. A bound
+        // of Integer.MAX_VALUE tested with <= would never fail, since the increment would wrap to
+        // Integer.MIN_VALUE. Each call gets its own fresh count on the calling thread's stack.
+        for (int count = 0; count < 10; count++) {
+
+        }
+    }
 
     /**
      * Completes after ten passes of an empty loop. With no parameters there is no null or empty
      * case to handle, and nothing in the body can throw.
      */
     void spinLoop01() {
-        // count is declared outside the for header, so it would remain readable after the loop
-        // with the value 10, yet no statement uses it. Each call gets its own fresh copy on the
-        // calling thread's stack.
-        int count;
-        // Worked example: the body runs for count = 0, 1, ... 9. After the tenth increment count
-        // is 10, the condition 10 < 10 fails and control leaves the loop, giving eleven condition
-        // checks and ten passes. Because the bound is a fixed 10, count cannot overflow. A bound
-        // of Integer.MAX_VALUE tested with <= would never fail, since the increment would wrap to
-        // Integer.MIN_VALUE.
-        for (count = 0; count < 10; count++) {
-
-        }
+        spinTenPasses();
     }
 
     void spinLoop02() {
@@ -194,14 +200,11 @@
     }
 
     /**
-     * Same body as spinLoop01 and every other method in the class. An edit here affects only this
-     * method, so the fifty stay identical only if every one is changed together.
+     * Shares its loop with spinLoop01 through spinTenPasses, so a change to that loop reaches both
+     * methods. The remaining methods still hold their own copy of the same loop.
      */
     void spinLoop25() {
-        int count;
-        for (count = 0; count < 10; count++) {
-
-        }
+        spinTenPasses();
     }
 
     void spinLoop26() {
